A message built for a reflective call carries its arguments as an array in the content. Today `getArguments` is the only way to read them, and it breaks on primitive arrays: an `int[]` passes the array check and then fails the cast with a ClassCastException. A receiver that only needs one argument, or the argument count, has to pull out the whole array and cast each entry by hand. It also has no easy way to get the runtime classes it needs to pick the method named in the header.

Primitive arrays should come back boxed. Single arguments should be readable by index, optionally as a stated type, with a clear error on a wrong index or type.

The message is built for a reflective call. `buildHeader` puts a class name and a method name into the header, and the four-argument constructor stores the `Object[] args` array as the content. Everything a receiver needs to pick and invoke the target method therefore sits in this one object. The header side has tidy accessors. The argument side has only `getArguments`, which treats the content as a whole array and casts it.

`getArguments` accepts null content and returns null. It throws IllegalStateException when the content is not an array at all, and otherwise casts straight to `Object[]`. The comment beside the cast already admits the gap: an `int[]` passes `isArray` and then fails the cast with ClassCastException. Content can come from the one-argument and two-argument constructors, which accept any `Object`, so a primitive array is a legal content value. Reading it as arguments simply breaks. That is the first weakness I want to remove.

The second weakness is friction. A receiver that wants the third argument as a `String` has to call `getArguments`, check the length itself, index the array and cast the value. A wrong index then ends in a bare ArrayIndexOutOfBoundsException, and a wrong type ends in a ClassCastException that does not say which argument was meant. To choose among overloads of the method named under `Method-Name`, the receiver must also loop over the array and collect the classes itself. Every consumer of these messages probably repeats that loop.

For primitive arrays I box the entries into a fresh `Object[]` using `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array and already return wrapper objects for primitive components, so I need no switch over `int[]`, `long[]` and the rest. The existing path for true object arrays must stay exactly as it is. The constructor comment promises that `getArguments` returns the same `args` array it was given, and a `String[]` must keep coming back as that very `String[]`. So the new `getArguments` returns the content unchanged whenever it is null or an `Object[]`, and boxes only otherwise. The boxed result is a copy, so writing into it cannot reach the content. I say so in the comment, because this differs from the `Object[]` case, where the caller gets the live array.

The content checks are now needed in several places, so I move them into a private `requireArrayContent`. It returns the content, or null, and throws the same IllegalStateException with the same text "The content is not a array." for non-array content. `getArguments` keeps its exception and message for that case, and its result for null content stays null. The only behaviour that changes is the primitive array case, which moves from ClassCastException to a boxed result. That is the whole point of the task.

I considered always copying into a new `Object[]`, which would make every path uniform. But that breaks the documented identity for `Object[]` content and costs an allocation on every call for the common case, so I reject it. I also considered boxing once in the constructor. That would change what `getContent` returns, and `getContent` is the raw value other code probably relies on. Boxing lazily in the reader keeps the stored content untouched.

On top of the shared check I add single-argument access. `getArgumentCount` returns 0 for null content and uses `Array.getLength` for arrays, so counting a primitive array allocates nothing. `getArgument(int)` checks the index against that count and throws IndexOutOfBoundsException with the index and the count in the message. It then reads the entry with `Array.get`, so a primitive entry comes back boxed, consistent with `getArguments`. I chose IndexOutOfBoundsException over IllegalArgumentException because the failure is a position outside a sequence, which is what callers of indexed accessors expect.

`getArgument(int, Class<T>)` builds on the untyped version. A null argument yields null, since null is a valid value for any reference parameter. A value that is not an instance of the requested type throws a ClassCastException that names the argument's position, its actual class and the requested class. Otherwise it returns `type.cast(value)`. One trap is primitive classes: `int.class.isInstance(Integer.valueOf(1))` is false, so asking for `int.class` never matches. I document that the wrapper class has to be used rather than silently mapping primitives. A mapping table would be a separate design decision about widening, and I do not want to take that on here.

`hasArguments` answers the cheap question of whether the content is an array at all. Unlike `getArgumentCount` it never throws, so a dispatcher can use it to route messages whose content is something else, such as SQL-type messages, without wrapping calls in try blocks.

`getArgumentTypes` returns the runtime class of each argument and gives a null entry for a null argument. For null content it returns null, mirroring `getArguments`. It is built on `getArguments`, so a primitive array reports wrapper classes such as `Integer.class`. A caller matching against a method declared with `int` parameters still has to treat wrappers and primitives as compatible. I note in its comment that the result is meant for choosing the method named in the header.

Two examples show the difference. With content `new int[] { 1, 2 }`, the present `getArguments` throws ClassCastException. The new one returns a new `Object[]` holding `Integer` 1 and `Integer` 2. `getArgumentCount` gives 2, `getArgument(1)` gives `Integer` 2, `getArgument(2)` throws IndexOutOfBoundsException with "index: 2, count: 2", and `getArgumentTypes` gives two `Integer.class` entries. With content `new String[] { "a" }`, `getArguments` returns the very same `String[]` as before. `getArgument(0, String.class)` gives "a", and `getArgument(0, Integer.class)` throws ClassCastException naming `java.lang.String` and `java.lang.Integer`.

Null content needs care. `getArguments` and `getArgumentTypes` return null, `getArgumentCount` returns 0, `hasArguments` returns false, and `getArgument(0)` throws IndexOutOfBoundsException with count 0. For a plain `String` as content, `hasArguments` is false, while the count, indexed access and `getArguments` all throw the existing IllegalStateException. Nested arrays such as `Object[][]` are `Object[]` instances, so they are returned as they are, and each entry is an inner array.

Two comments also need updating. The class description at the top must say that primitive arrays are boxed and that single arguments can be read. The comment in the three-argument constructor should state that null content gives a count of 0 as well as a null `getArguments`. The new methods are not on the `HyperMessage` interface, so code that holds only the interface type probably cannot reach them without a cast. I leave the interface alone, because `DefaultHyperMessage` and any other implementations would otherwise need to change too. `DefaultHyperMessage` inherits everything and needs nothing new. Its `getInstance(String, Map, Object)` is untouched.

Tests should pin down several things. `getArguments` on an `Object[]` content returns the identical instance. On an `int[]` it returns boxed values in order, and writing into that result leaves the content unchanged. Non-array content still throws IllegalStateException with the unchanged message. The tests should also cover count, index bounds at -1 and at the count, typed access with a null argument, a matching type, a mismatched type and a primitive class, `hasArguments` for null, non-array and array content, and `getArgumentTypes` with a null entry.

@@ -4,10 +4,12 @@
  * default the type to Java and build the header from a class name, a method name and an optional
  * user name. The class, method and user getters read those same header keys back.
  * getInstance(content) delegates to the subclass's three-argument getInstance, and getArguments
- * reads the content as an Object array.
+ * reads the content as an Object array, boxing the entries of a primitive array. The argument
+ * accessors count, fetch and type single entries of that same content.
  */
 package com.miveza.asmg.amtp;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -91,7 +93,7 @@
 
 	public AbstractHyperMessage(String className, String methodName,
 			SessionUser sessionUser) {
-		// With null content, getArguments returns null.
+		// With null content, getArguments returns null and getArgumentCount returns 0.
 		this(HYPER_MESSAGE_TYPE_JAVA, buildHeader(className, methodName,
 				sessionUser), null);
 	}
@@ -118,6 +120,20 @@
 		return header;
 	}
 
+	/**
+	 * Copies a primitive array such as an int[] into a new Object[] of boxed values.
+	 */
+	private static Object[] boxArray(Object array) {
+		int length = Array.getLength(array);
+		Object[] boxed = new Object[length];
+
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Array.get(array, i);
+		}
+
+		return boxed;
+	}
+
 	@Override
 	public int getId() {
 		return this.id;
@@ -176,14 +192,104 @@
 
 	@Override
 	public Object[] getArguments() {
+		Object result = requireArrayContent();
+
+		// Null content returns null. An Object[] such as a String[] is returned as it is. A
+		// primitive array such as an int[] is copied into a new Object[] of boxed values, so
+		// changes to that copy do not reach the content.
+		if (result == null || result instanceof Object[]) {
+			return (Object[]) result;
+		}
+
+		return boxArray(result);
+	}
+
+	/**
+	 * Tells whether the content is an array of arguments. Null content and content that is not
+	 * an array both give false; this method never throws.
+	 */
+	public boolean hasArguments() {
+		return this.content != null && this.content.getClass().isArray();
+	}
+
+	/**
+	 * Returns the number of arguments. Null content gives 0, and content that is not an array
+	 * throws IllegalStateException like getArguments. Primitive arrays are counted without
+	 * boxing.
+	 */
+	public int getArgumentCount() {
+		Object result = requireArrayContent();
+
+		return result == null ? 0 : Array.getLength(result);
+	}
+
+	/**
+	 * Returns the argument at the given index. Entries of a primitive array come back boxed. An
+	 * index below 0 or not below the count throws IndexOutOfBoundsException.
+	 */
+	public Object getArgument(int index) {
+		Object result = requireArrayContent();
+		int count = result == null ? 0 : Array.getLength(result);
+
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: "
+					+ count);
+		}
+
+		return Array.get(result, index);
+	}
+
+	/**
+	 * Returns the argument at the given index as the given type. A null argument gives null. A
+	 * value that is not an instance of the type throws ClassCastException; a primitive type such
+	 * as int.class never matches, so the wrapper class has to be used instead.
+	 */
+	public <T> T getArgument(int index, Class<T> type) {
+		Object value = getArgument(index);
+
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("The argument " + index + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName()
+					+ ".");
+		}
+
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the runtime class of each argument, for choosing the method named in the header.
+	 * A null argument gives a null entry, and null content gives null like getArguments. Entries
+	 * of a primitive array report their wrapper class.
+	 */
+	public Class<?>[] getArgumentTypes() {
+		Object[] arguments = getArguments();
+
+		if (arguments == null) {
+			return null;
+		}
+		Class<?>[] types = new Class<?>[arguments.length];
+
+		for (int i = 0; i < arguments.length; i++) {
+			types[i] = arguments[i] == null ? null : arguments[i].getClass();
+		}
+
+		return types;
+	}
+
+	/**
+	 * Returns the content, which is null or an array, or throws IllegalStateException when the
+	 * content is not an array.
+	 */
+	private Object requireArrayContent() {
 		Object result = this.content;
 
-		// Null content returns null. A String[] passes the check and the cast. An int[] passes
-		// isArray but fails the Object[] cast with ClassCastException.
 		if (result != null && !result.getClass().isArray()) {
 			throw new IllegalStateException("The content is not a array.");
 		}
 
-		return (Object[]) result;
+		return result;
 	}
 }
